Background audio is laid down by repeating one segment until the output is covered, and every edge is a hard cut. Sound starts at full level, stops at full level when the output ends, and the end of one repetition butts straight against the start of the next, which can click. Let a caller ask for a fade-in, a fade-out and a short softening around each join, given the decoded sample rate and channel count. The choice is made before decoding starts; a later request is refused and nonsensical values are rejected. Without such a request, the audio stays exactly as it is.

The reader turns one audio segment into a longer stream by playing it again and again until the first track's duration is covered. What happens to the samples on the way is simple: when applyGain is true each 16-bit sample is multiplied by gain and clamped, and otherwise the decoded bytes are copied as they are. Neither path looks at where the chunk sits in the output. A sample in the last few milliseconds is treated just like one in the middle.

That is why the edges are hard. A chunk whose outputPosition lies beyond outputEnd is not queued, and everything up to that point goes out at whatever level the decoder gave. At a join, the last samples of one pass are followed by the first samples of the next, and unless the asset was authored as a perfect loop those two values are unrelated. The jump between them is what one hears as a click.

The existing gain field cannot solve this from outside. It is one number for whole chunks, it is read on the decode callback, and the queue decouples that callback from whoever drains it. A caller changing gain while watching timestamps on the consuming side would affect chunks decoded later, not the one it is looking at. The level has to be worked out here, where the chunk's output position and pass index are both known.

The consumer could scale the buffers after taking them off the queue, but a chunk carries only a timestamp and a buffer, not the pass it came from. The consumer would have to rebuild the segment arithmetic to find the joins. Keeping that inside the reader is the better split, and MvEditFilter, which hands chunk.buffer and chunk.timestamp on to its callback, needs no change.

So I describe the level as a function of output time. There are up to four straight ramps: rising from the output start, falling towards the output end, rising at the start of any pass but the first, and falling at the end of any pass but the last. The level is the smallest of them. Taking the minimum rather than the product keeps overlapping ramps easy to predict: with a three-second output and two-second fades at both ends, the level climbs to 0.75 in the middle and comes back down, with no special case.

A single level per chunk would be easier, but it makes a staircase. A chunk of 4096 bytes of 16-bit stereo at 44100 Hz holds 1024 frames, about 23 ms, and a join fade of 50 ms would then be two or three coarse steps, which is itself audible. I therefore want the level per frame, and that needs the sample rate and channel count. I could estimate the byte rate from the gap between successive timestamps, but the first chunk has no predecessor and that is exactly where the fade-in matters. Asking the caller for the format is plainer, and a caller that plays PCM probably knows it already.

All samples of one frame must share a level, or the channels drift apart slightly within a ramp. The level is recomputed only when the byte index reaches a new frame, so left and right always get the same factor. Because each chunk is anchored to its own timestamp, a wrong sample rate can only distort the slope inside a chunk and does not accumulate over the stream.

Take a 25 second output over a 10 second segment starting at 0, with a two-second fade-out and applyGain off. A sample of 20000 at output time 24.0 is copied today as 20000. With the fade, the distance to the end is 1 second, the level is 0.5, and the stored value is 10000. With applyGain on and gain at 2.0, the same sample today is 40000 clamped to 32767; with the fade it is 20000 times 2.0 times 0.5, which is 20000. Clamping happens once, after both factors, so a fade does not start from an already flattened waveform.

For the joins, take the same output with 0.05 seconds of softening. A sample of 20000 at 9.98 in the first pass is 0.02 seconds from the pass end, so its level is about 0.4 and it comes out at about 8000. At 10.02, in the second pass, it is 0.02 seconds from the pass start and gets about the same. Today both are 20000. The start of the first pass and the end of the last are left to the fade-in and fade-out, so asking only for softer joins does not quietly fade the whole output.

Chunks do not line up with these edges. One that begins just before the end of a pass or of the output is queued whole, so its tail runs over. Ramps are held at 0 beyond their edge, so that tail becomes silence whenever the matching fade is set. The other side is less perfect: the first chunk of a pass may begin slightly after the segment start, and then it starts a little way up the ramp. That step is much smaller than the present one, and removing it would mean cutting chunks, which changes what is queued. Likewise, if an asset runs out before its stated segment length, the falling ramp may not reach 0.

Most chunks are nowhere near an edge, and they should stay untouched. Each ramp only rises or only falls, so if the level is 1 at both the start and the end of a chunk it is 1 throughout. That one check lets such chunks keep the plain copy when applyGain is off. It also gives the guarantee I care about most: with no fades set the check is false at once, and with applyGain on the extra factor is exactly 1.0, so every sample comes out as it does now.

The settings go in through one method that works only while state is 0, under the same lock as start(). Changing a ramp halfway through decoding would cause the very jump this is meant to remove, so a late request returns false, in the way start() reports that it cannot proceed. Negative or NaN durations and a sample rate or channel count below 1 throw IllegalArgumentException. The durations are compared as "not at least zero" so that NaN is caught too.

Two small things follow. The output end is now needed both where late chunks are dropped and where the fade-out is measured, so it comes from one helper and the two cannot disagree. The chunk's timestamp takes outputPosition, which is the same sum it computes today, so the level and the timestamp rest on one value. The scaling loop moves out of the callback, because with fades it would be too much to read inside an already long method.

A test should pin down that, with no fades, output bytes equal the input with applyGain off and the clamped product with it on. It should then check the 24.0 second example, both sides of a join, silence in the part of a chunk past the output end, equal levels across the channels of a frame, and an untouched copy in mid-segment. It should also check that the request is refused after start() and that bad values throw. This probably needs a fake retriever, or a direct call to the listener, which is a public field.

@@ -5,6 +5,8 @@
  * one shared listener to the first retriever. Whenever a retriever passes the segment end,
  * overruns the output end or finishes, the listener detaches it and starts the next one. Chunks go
  * into a bounded blocking queue, and stop() cancels every retriever and clears that queue.
+ * Optional fades, set before start(), shape the level at the output's start and end and around
+ * each join between two passes.
  */
 package telravio.core;
 
@@ -73,9 +75,23 @@
 
   /**
    * Multiplier for each 16-bit sample when applyGain is true; the results are clamped to the short
-   * range.
+   * range. A fade level, where one applies, is multiplied in before the clamping.
    */
   public double gain = 1.0;
+
+  /**
+   * Ramp lengths in seconds, set through setFades(); 0 leaves that edge as decoded. The seam fade
+   * applies on each side of a join between two passes.
+   */
+  private double fadeInDuration;
+  private double fadeOutDuration;
+  private double seamFadeDuration;
+
+  /**
+   * Format of the decoded PCM, used to place each frame in time; only read while a fade is set.
+   */
+  private int sampleRate;
+  private int channelCount;
 
   public AudioPcmReader(@NonNull EditorSdk2.VideoEditorProject project,
       @NonNull PcmCallback pcmCallback, int capacity) {
@@ -116,6 +132,34 @@
     this.applyGain = false;
   }
 
+  /**
+   * Sets linear fades, in seconds, for the start and end of the output and for both sides of each
+   * join between two passes; 0 turns a fade off. sampleRate and channelCount describe the decoded
+   * PCM. Only takes effect before start(): afterwards nothing changes and false is returned.
+   */
+  public boolean setFades(double fadeIn, double fadeOut, double seamFade, int sampleRate,
+      int channelCount) {
+    // Written as negated comparisons so that NaN is rejected as well.
+    if (!(fadeIn >= 0) || !(fadeOut >= 0) || !(seamFade >= 0)) {
+      throw new IllegalArgumentException("Wrong Input Arguments! fades must not be negative!");
+    }
+    if (sampleRate < 1 || channelCount < 1) {
+      throw new IllegalArgumentException(
+          "Wrong Input Arguments! sampleRate and channelCount must be positive!");
+    }
+    synchronized (lock) {
+      if (state.get() != 0) {
+        return false;
+      }
+      this.fadeInDuration = fadeIn;
+      this.fadeOutDuration = fadeOut;
+      this.seamFadeDuration = seamFade;
+      this.sampleRate = sampleRate;
+      this.channelCount = channelCount;
+      return true;
+    }
+  }
+
   public void stop() {
     synchronized (lock) {
       if (state.get() != 3) {
@@ -177,7 +221,7 @@
               }
               // position in the output timeline
               double outputPosition = audioInfo.getTimestampSec() + currentIndex * segmentDuration;
-              double outputEnd = startPosition + totalDuration;
+              double outputEnd = getOutputEnd();
               // 超出总时长时切换到下一段
               if (outputPosition > outputEnd) {
                 // the message is built but not logged
@@ -196,29 +240,14 @@
               // advances that position.
               int pcmSize = audioInfo.getPcmData().remaining();
               PcmChunk pcmChunk = new PcmChunk(pcmSize);
-              ByteBuffer originalPcm = audioInfo.getPcmData();
-              // Heap scratch buffer; absolute putShort leaves its position at 0, so the final put
-              // copies all pcmSize bytes.
-              ByteBuffer destPcm = ByteBuffer.allocate(pcmSize);
-              if (applyGain && destPcm != null) {
-                // The decoder gives 16-bit PCM in native byte order, so each two-byte sample is
-                // scaled whole (clamped to its range), read from the source buffer's position.
-                originalPcm.order(ByteOrder.nativeOrder());
-                destPcm.order(ByteOrder.nativeOrder());
-                // Steps two bytes per sample; an odd trailing byte stays zero in destPcm.
-                for (int i = 0; i + 1 < pcmSize; i += 2) {
-                  double sample = originalPcm.getShort(originalPcm.position() + i);
-                  // Example: sample 20000 with gain 2.0 gives 40000, clamped to 32767; the cast
-                  // truncates any fraction toward zero.
-                  destPcm.putShort(i, (short) Math.max(Short.MIN_VALUE,
-                      Math.min(Short.MAX_VALUE, sample * gain)));
-                }
-                pcmChunk.buffer.put(destPcm);
+              // Chunks clear of every fade are copied untouched unless a gain is applied.
+              if (applyGain || isFading(outputPosition, pcmSize, currentIndex)) {
+                putScaled(audioInfo.getPcmData(), pcmChunk.buffer, outputPosition, currentIndex);
               } else {
                 pcmChunk.buffer.put(audioInfo.getPcmData());
               }
               //时间戳为触发时刻 + 之前所有段的时间总和
-              pcmChunk.timestamp = audioInfo.getTimestampSec() + currentIndex * segmentDuration;
+              pcmChunk.timestamp = outputPosition;
               // Blocks while the queue is full, which holds up this decode callback; an interrupt
               // drops the chunk after printing the trace.
               pcmQueue.put(pcmChunk);
@@ -255,4 +284,76 @@
       return false;
     }
   }
+
+  private double getOutputEnd() {
+    return startPosition + totalDuration;
+  }
+
+  /**
+   * Copies the source's 16-bit samples into target, multiplied by the gain (when applyGain is
+   * true) and by the fade level of their frame.
+   */
+  private void putScaled(ByteBuffer source, ByteBuffer target, double outputTime, int passIndex) {
+    int pcmSize = source.remaining();
+    // Heap scratch buffer; absolute putShort leaves its position at 0, so the final put copies
+    // all pcmSize bytes.
+    ByteBuffer scaled = ByteBuffer.allocate(pcmSize);
+    // The decoder gives 16-bit PCM in native byte order.
+    source.order(ByteOrder.nativeOrder());
+    scaled.order(ByteOrder.nativeOrder());
+    boolean fading = isFading(outputTime, pcmSize, passIndex);
+    int bytesPerFrame = 2 * channelCount;
+    double baseGain = applyGain ? gain : 1.0;
+    double level = 1.0;
+    // Steps two bytes per sample; an odd trailing byte stays zero in scaled.
+    for (int i = 0; i + 1 < pcmSize; i += 2) {
+      // One level per frame, so all channels of a frame are scaled alike.
+      if (fading && i % bytesPerFrame == 0) {
+        level = fadeLevelAt(outputTime + (double) (i / bytesPerFrame) / sampleRate, passIndex);
+      }
+      double sample = source.getShort(source.position() + i);
+      // Example: sample 20000 with gain 2.0 and level 1.0 gives 40000, clamped to 32767; the
+      // cast truncates any fraction toward zero.
+      scaled.putShort(i, (short) Math.max(Short.MIN_VALUE,
+          Math.min(Short.MAX_VALUE, sample * baseGain * level)));
+    }
+    target.put(scaled);
+  }
+
+  /**
+   * Whether any part of a chunk lies in a fade. Every ramp only rises or only falls, so a level
+   * of 1 at both ends of the chunk means 1 all the way through.
+   */
+  private boolean isFading(double outputTime, int pcmSize, int passIndex) {
+    if (fadeInDuration <= 0 && fadeOutDuration <= 0 && seamFadeDuration <= 0) {
+      return false;
+    }
+    double chunkEnd = outputTime + (double) pcmSize / (2 * channelCount) / sampleRate;
+    return fadeLevelAt(outputTime, passIndex) < 1.0 || fadeLevelAt(chunkEnd, passIndex) < 1.0;
+  }
+
+  /**
+   * Level from 0 to 1 at a time on the output timeline: the lowest of the ramps that apply.
+   */
+  private double fadeLevelAt(double outputTime, int passIndex) {
+    double level = Math.min(rampLevel(outputTime - startPosition, fadeInDuration),
+        rampLevel(getOutputEnd() - outputTime, fadeOutDuration));
+    double passTime = outputTime - startPosition - passIndex * segmentDuration;
+    // The first pass has no join before it and the last has none after it.
+    if (passIndex > 0) {
+      level = Math.min(level, rampLevel(passTime, seamFadeDuration));
+    }
+    if (passIndex + 1 < retrievers.length) {
+      level = Math.min(level, rampLevel(segmentDuration - passTime, seamFadeDuration));
+    }
+    return level;
+  }
+
+  // 0 at or beyond the edge, 1 once the distance from it reaches the ramp's duration.
+  private static double rampLevel(double distance, double duration) {
+    if (duration <= 0) {
+      return 1.0;
+    }
+    return Math.max(0.0, Math.min(1.0, distance / duration));
+  }
 }
